When knowledge info cannot be loaded, this presenter puts nothing on screen itself. It also hands its view callback the same arguments whether the reply came back without content or the request failed, so the user cannot be told which happened. Show a brief on-screen notice in each case, worded differently for "nothing available" and "could not be loaded". A new request or the presenter's teardown should clear an earlier notice, and none should appear when no callback is set. The callback must keep receiving exactly what it receives today.

The presenter has two unhappy outcomes for a knowledge request: a reply whose body is null, and a request that fails. The comment at the top of getKnowledgeInfo says outright that both are mapped to onError(0, ""), and the two branches do just that. The view therefore gets identical arguments for two different situations, and nothing in either branch puts anything on screen.

That matters because the two situations mean different things to the person holding the phone. If there is no knowledge content, trying again at once is pointless; if the request failed, trying again later is reasonable advice. This class is the last place where the difference is still known, so it is the natural place to put it into words.

One way would be to pass distinct codes or texts through onError. I decide against that because the callback's arguments are a contract with MainActivity, which sets an IDataCallBack on this presenter, and I do not want a changed code or message to alter how that callback behaves. A progress or error dialog would be heavier than the situation deserves, since it has to be dismissed. A Toast fits: it is brief, needs no layout, and the request already has a Context at hand.

Take a request that fails while a callback is set. Under the present lines the only effect is onError(0, ""). Under the new lines the user sees "Knowledge content could not be loaded. Please try again later." and the callback then gets the same onError(0, ""). With a null body the present effect is again onError(0, ""), while the new lines show "No knowledge content is available right now." before making that identical call.

The notice goes inside the existing check that productOrgnizeView is not null, and ahead of the onError call. The check means a reply arriving after destory stays silent, as it should once the screen is gone. The order matters because a callback may react to the error by tearing the presenter down or by starting another request. If the notice came second, it could appear after the teardown that was meant to remove it; coming first, it is cancelled by either reaction.

I also want at most one notice at a time. MainActivity calls getKnowledgeInfo in more than one place, so a user on a bad connection could collect several messages that play one after another. Keeping the latest Toast in a field lets each new one cancel its predecessor. Starting a request cancels it as well, so an old failure text does not linger while a fresh attempt is running, and destory cancels it along with clearing the callback. Two overlapping requests remain a small exception: if one fails and the other then succeeds, the notice simply runs out by itself, which I consider acceptable.

Holding a Toast in a field raises the question of what it keeps alive. I build it from the application context, taken once before the request starts, so that the notice does not hold on to the activity. Threading needs no extra work, because the results are observed on AndroidSchedulers.mainThread(), which is where a Toast should be shown. The signature of getKnowledgeInfo stays as it is, so the calls that pass the activity keep compiling.

Two things deserve a check beyond this class. The base observer also receives the context, so it may already display something for some errors, and the callback in MainActivity may do so too; if either does, the wording should be reconciled to avoid saying the same thing twice. The texts are constants in the class, placed together so they are easy to find. If the app is translated, they probably belong in its string resources later. The file header, the field's description and the comment in getKnowledgeInfo need to mention the notice, or they would describe only half of the behaviour.

A test should pin down that a null body and a failure produce their respective texts, and that each still leads to exactly one onError(0, ""). It should also confirm that nothing is shown when no callback is set, that destory removes a visible notice, and that a second request clears the notice left by the first. A callback that calls destory from within onError is worth its own case, since that is what the chosen order protects.

@@ -1,10 +1,12 @@
 /*
  * Fetches knowledge info through the shared Retrofit service and passes the reply string to one
  * view callback set beforehand. Once destory has cleared that callback, replies are dropped.
+ * A reply without content and a failed request each show their own brief notice on screen.
  */
 package com.selbelia.glcrm.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selbelia.glcrm.net.BasePresenter;
 import com.selbelia.glcrm.net.callback.IDataCallBack;
@@ -18,12 +20,21 @@
 
 public class ProductOrgnizePresenter extends BasePresenter {
 
+    /** Shown when the request went through but brought no content. */
+    private static final String KNOWLEDGE_MISSING_TEXT =
+            "No knowledge content is available right now.";
+    /** Shown when the request itself failed. */
+    private static final String KNOWLEDGE_FAILED_TEXT =
+            "Knowledge content could not be loaded. Please try again later.";
 
     /**
      * Must be set before getKnowledgeInfo is called. While it is null, every reply path skips
-     * delivery.
+     * delivery and no notice is shown.
      */
     private IDataCallBack productOrgnizeView;
+    /** The latest notice, kept so that it can be taken off the screen early. */
+    private Toast knowledgeNotice;
+
     public void setProductOrgnizeView(IDataCallBack productOrgnizeView) {
         this.productOrgnizeView = productOrgnizeView;
     }
@@ -34,11 +45,30 @@
         // Clearing the field after the base cleanup makes a reply that arrives later get dropped
         // instead of reaching the old view.
         if(productOrgnizeView != null)productOrgnizeView = null;
+        // A notice still on screen goes away together with the view.
+        cancelKnowledgeNotice();
+    }
+
+    private void showKnowledgeNotice(Context appContext, String text) {
+        // Replaces the previous notice, so repeated failures do not queue up.
+        cancelKnowledgeNotice();
+        knowledgeNotice = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        knowledgeNotice.show();
+    }
+
+    private void cancelKnowledgeNotice() {
+        if (knowledgeNotice != null) {
+            knowledgeNotice.cancel();
+            knowledgeNotice = null;
+        }
     }
 
     public void getKnowledgeInfo(Context context){
         // Takes no arguments besides context. It runs the request on io, delivers on the main
-        // thread, and maps both a null body and any failure to onError(0, "").
+        // thread, and maps both a null body and any failure to onError(0, ""). The notice shown
+        // just before onError tells the user which of the two happened.
+        final Context appContext = context.getApplicationContext();
+        cancelKnowledgeNotice();
         Observable<String> observable = PresenterManger.getApiService(context).getNewKnowLedgeInfo();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +81,8 @@
                             }
                         } else {
                             if (productOrgnizeView != null) {
+                                // Shown first, so a callback that calls destory also removes it.
+                                showKnowledgeNotice(appContext, KNOWLEDGE_MISSING_TEXT);
                                 productOrgnizeView.onError(0, "");
                             }
                         }
@@ -59,6 +91,7 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (productOrgnizeView != null) {
+                            showKnowledgeNotice(appContext, KNOWLEDGE_FAILED_TEXT);
                             productOrgnizeView.onError(0, "");
                         }
                     }
